Signature verification needs [s]G + [t]PA, which today means two full scalar multiplications followed by an add. That is two separate chains of doublings. A single combined computation of [k1]P + [k2]Q would do the job with one chain. It should give the same point as the current approach and treat negative scalars the same way.

EccPointMul is a left-to-right double-and-add. Each bit of k costs one doubling through EccPointAdd, plus one addition when the bit is set. Verification currently calls it twice, once for [s]G and once for [t]PA, and then joins the results with EccPointAdd. So it pays for about two full runs of doublings, even though both scalars are scanned in the same top-down way. Nothing in the class lets a caller get a linear combination of two points in one pass.

Scanning both scalars in one loop (Shamir's trick) fixes this. P + Q is worked out once up front. The result is then doubled once per bit position. At each position the code adds P, Q or P + Q depending on which of the two bits are set. I am keeping the new method next to EccPointMul and in the same shape: negative scalars return null, the identity is (0, 0), and every special case goes through EccPointAdd. Doubling the identity, P equal to Q, Q equal to −P (so P + Q is (0, 0) and adding it changes nothing), and equal x coordinates all stay in EccPointAdd and need no new branches. EccPointMul itself stays as it is, so current callers get exactly what they get today. Moving verification over to the new method is a separate step.

The loop has to run from the higher of the two bit lengths. With k1 = 5 (binary 101) and k2 = 3 (binary 011) it starts at bit 2. After bit 2 the result is P. After bit 1 it is 2P + Q. After bit 0 it is 4P + 2Q + (P + Q) = 5P + 3Q. Today the same answer takes separate runs for [5]P and [3]Q plus a final add. With both scalars 0 the loop never runs and (0, 0) comes back, the same as EccPointMul with k = 0.

A test should check that, on the SM2 generator, the combined result equals EccPointAdd of the two separate EccPointMul results for a few scalar pairs. It should also cover k2 = 0 (the result should equal EccPointMul of P alone), a pair where Q is P itself, and a negative scalar returning null. The header comment describes the class's operations, so it gains a sentence on the new joint multiplication.

@@ -2,7 +2,8 @@
  * Point addition and scalar multiplication modulo p in affine coordinates, with (0, 0) as the
  * identity. EccPointMul is left-to-right double-and-add. It calls EccPointAdd both to double
  * (adding a point to itself) and to add the base point, so every special case is handled in
- * EccPointAdd. IsXYOnSM2Curve is a separate check of the curve equation.
+ * EccPointAdd. EccPointMulAdd computes [k1]P + [k2]Q with one shared chain of doublings, scanning
+ * both scalars together. IsXYOnSM2Curve is a separate check of the curve equation.
  */
 package ccit.security.bssp.util;
 
@@ -89,6 +90,39 @@
     }
 
     /**
+     * @return [k1]P + [k2]Q 的坐标 {x, y}；k1 或 k2 为负时为null
+     */
+    public static BigInteger[] EccPointMulAdd(BigInteger x1, BigInteger y1, BigInteger k1, BigInteger x2, BigInteger y2, BigInteger k2, BigInteger a, BigInteger p)
+    {
+        if (k1.signum() < 0 || k2.signum() < 0)
+        {
+            return null;
+        }
+        // P + Q is computed once. For k1 = 5 (101) and k2 = 3 (011) the result goes P, 2P + Q,
+        // 5P + 3Q.
+        BigInteger[] sum = EccPointAdd(x1, y1, x2, y2, a, p);
+        BigInteger[] result = {BigInteger.ZERO, BigInteger.ZERO};
+        for (int i = Math.max(k1.bitLength(), k2.bitLength()) - 1; i >= 0; i--)
+        {
+            result = EccPointAdd(result[0], result[1], result[0], result[1], a, p);
+            BigInteger[] addend = null;
+            if (k1.testBit(i))
+            {
+                addend = k2.testBit(i) ? sum : new BigInteger[] {x1, y1};
+            }
+            else if (k2.testBit(i))
+            {
+                addend = new BigInteger[] {x2, y2};
+            }
+            if (addend != null)
+            {
+                result = EccPointAdd(result[0], result[1], addend[0], addend[1], a, p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return (x, y) 是否满足 y^2 = x^3 + ax + b (mod p)
      */
     public static boolean IsXYOnSM2Curve(BigInteger x, BigInteger y, BigInteger a, BigInteger b, BigInteger p)
